When the live status stream of a connected alarm central fails, the user gets the connection error at once, and the screen receives no further updates until something starts a new connection. A brief network drop is enough to cause this. A screen built on this base view model should be able to opt in to one automatic reconnect, after a short delay and with the loading indicator on. The error should appear only if that reconnect fails, or if the stream is lost again before delivering a status. Screens that do not opt in must behave as they do today.

The status stream is the long-lived part of this class. Its success handler passes each non-null status to `stateReceived`, and its error handler calls `onConnectionError` with the `AlarmException` message, or with null for any other throwable. An Rx error is terminal, so after that call nothing is subscribed any more. The user sees a dialog, and the screen keeps the last state it received. That is reasonable for a central that is really gone, but it is harsh for a connection that drops for a moment.

I want a lost stream to be able to recover by itself, but only where a screen asks for it. Several view models extend this class, and `SectorsViewModel` overrides `onConnectionError`, so a new default could change what they present. An open property, `reconnectsOnStatusLoss`, which is false unless overridden, keeps every existing subclass on the present path and lets one screen opt in with a single line.

The obvious alternative is an Rx `retry` on the stream itself. That would only resubscribe to `alarmStatus`, and it probably would not help when the underlying connection is what failed. Going back through `connectToAlarmCentral` repeats the sequence the class comment describes: connect, fetch the status once, then observe again. The screen therefore gets a current status as well as a new stream. I take the central from the held `alarmCentral` field rather than the object the stream was opened with, because that one comes from a status response and may not carry everything a connect needs. If no central is held, the loss is reported as before.

The reconnect waits for `Constants.FRESH_CONNECTION_DELAY`, because the class already uses a delayed connect for fresh connections and I see no reason for a second delay setting. Loading is switched on when the wait starts, so the connect itself is called with `showLoading` set to false. The stream's handlers run on the main thread through `observeOn`, so assigning `value` there is safe.

The retry has to be bounded. A `reconnecting` flag is set once the automatic connect has started, and it is cleared when the stream delivers a status. If the stream fails while the flag is set, the error is reported. The flag is also cleared at the start of every connect, and the timer callback sets it only after `connectToAlarmCentral` returns. A connect started by the user therefore always gets its own automatic attempt, even after an earlier reconnect failed. A central that connects, delivers one status and drops each time would keep reconnecting. I accept that, because every round brings a real status and the delay separates the rounds.

Cancellation matters as much as the retry. The waiting timer gets its own disposable, which `dispose()` clears, so a screen that stops its work does not reconnect later. `connectToAlarmCentral` clears it too, otherwise a manual connect during the wait would be torn down when the timer fires. When the timer itself makes that call, it disposes its own subscription from inside the callback, which is harmless because the timer emits only one value. A manual `refreshStatus` during the wait does not cancel the reconnect, since restoring the connection is still useful then.

Take a stream that delivers one status and then fails with an `AlarmException` whose message is "timeout". Under the present lines `onConnectionError("timeout")` runs immediately, and with the property left at false the same still happens. With the property overridden to true, loading becomes true and no dialog is posted. After the delay `connectToAlarmCentral` runs with the held central. If the new stream then fails with "timeout" before any status arrives, `onConnectionError("timeout")` runs and no further timer starts.

Tests should pin down both of those sequences with a controlled scheduler. They should also check that a status between two losses allows a second reconnect, that `dispose()` during the wait prevents any connect, and that a manual connect during the wait leads to exactly one connection attempt. The class comment says that each failure goes to `onConnectionError`, and the comment in `connectToAlarmCentral` counts three subscriptions, so both need to be corrected.

@@ -4,8 +4,9 @@
  * delivers results on the main thread. It then passes control to an overridable callback:
  * connectToAlarmCentral leads to onConnectionResponse and refreshStatus, and refreshStatus leads
  * to onRefreshStatusResponse. That callback calls the subclass's stateReceived and starts
- * observeStatus. Each failure goes to onConnectionError, which clears loading and posts a dialog;
- * each stage disposes the subscriptions it replaces before starting.
+ * observeStatus. Each failure goes to onConnectionError, which clears loading and posts a dialog,
+ * except that a lost status stream is first reconnected once if reconnectsOnStatusLoss is true.
+ * Each stage disposes the subscriptions it replaces before starting.
  */
 package br.com.pelretra.integrador.modules.base
 
@@ -32,6 +33,16 @@
     protected var connectionDisposable: Disposable? = null
     protected var alarmStatusDisposable: Disposable? = null
     protected var refreshStatusDisposable: Disposable? = null
+    private var reconnectDisposable: Disposable? = null
+
+    // True from an automatic reconnect until the stream delivers a status or another connect starts.
+    private var reconnecting = false
+
+    /**
+     * Whether a lost status stream is reconnected once before the error is reported; subclasses
+     * may override it.
+     */
+    protected open val reconnectsOnStatusLoss: Boolean = false
 
     /**
      * Cancels every pending step, including the delayed connect from createFreshConnection;
@@ -39,6 +50,7 @@
      */
     open fun dispose() {
         delayDisposable?.dispose()
+        reconnectDisposable?.dispose()
         connectionDisposable?.dispose()
         alarmStatusDisposable?.dispose()
         refreshStatusDisposable?.dispose()
@@ -106,8 +118,10 @@
             showLoadingLiveData.value = true
         }
 
-        // Clearing all three means a new connect also stops any status refresh or status stream
-        // left from an earlier connection.
+        // Clearing all four means a new connect also stops any waiting reconnect, status refresh
+        // or status stream left from an earlier connection.
+        reconnectDisposable?.dispose()
+        reconnecting = false
         connectionDisposable?.dispose()
         alarmStatusDisposable?.dispose()
         refreshStatusDisposable?.dispose()
@@ -163,11 +177,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     it?.apply {
+                        reconnecting = false
                         stateReceived(this)
                     }
                 }, {
-                    // An error ends the stream and is reported like a failed connection.
-                    onConnectionError((it as? AlarmException)?.message)
+                    // An error ends the stream, so it is either reconnected or reported.
+                    onStatusStreamLost((it as? AlarmException)?.message)
                 })
     }
+
+    private fun onStatusStreamLost(message: String?) {
+        val heldCentral = this.alarmCentral
+        // A stream lost again before delivering a status is reported like a failed connection.
+        if (!reconnectsOnStatusLoss || reconnecting || heldCentral == null) {
+            onConnectionError(message)
+            return
+        }
+
+        showLoadingLiveData.value = true
+        reconnectDisposable = Observable.timer(Constants.FRESH_CONNECTION_DELAY, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                connectToAlarmCentral(heldCentral, false)
+                // Set afterwards because every connect clears it.
+                reconnecting = true
+            }
+    }
 }
